The left column of the list/grid navigation view shows category names, but nothing marks which category is currently chosen. Every row looks the same, so users cannot tell which entry the right-hand side belongs to. A caller needs a way to highlight one row, by position or by the bean's id, to read that choice back, and to clear it. The highlight has to survive scrolling and row recycling. It must not point past the end when the shared list shrinks, because that would leave a stale or impossible selection.

Today the adapter is a plain text list. getView inflates the left-item layout once per recycled view, caches the TextView in a ViewHolder stored in the tag, and on every call only sets the bean's name. No state separates one row from another. For a navigation column this is the main gap. The left list exists to pick a category, and the user gets no visual confirmation of which one is active.

The state that marks the chosen row belongs in the adapter, because only the adapter binds rows. I plan to keep a single selectedPosition int in the adapter, starting at a public NO_SELECTION value of -1. I will expose setSelectedPosition, getSelectedPosition, getSelectedItem and setSelectedId. The last exists because the beans already carry an id that getItemId hands to the list. A caller that keeps the chosen category as an id, for example across a data reload, can reselect it without searching the list itself.

Next is how to mark the row. The obvious choice is View#setSelected, but the list probably resets a child's selected flag in setupChild, right after getView returns, whenever it is in touch mode. A highlight set there would be wiped at once. The activated state is only driven by the list when a choice mode is configured, and this column appears not to use one. So I call setActivated on both the row and the cached TextView, and the item layout can style it with a state-list drawable or colour. Setting it on both covers layouts where the TextView is the root and layouts where it sits inside a container. setActivated needs API 11, which the project probably meets already.

The other approach the code suggests is to drive the highlight through the ListView's own choice mode and setItemChecked. That would scatter the logic between the view and the adapter. The adapter would still have to reset recycled rows, and a lookup by id would still need a loop over the beans. Keeping the position in the adapter gives one place to read and write the selection, and getView stays the only place that renders it.

Recycling is the key edge case. A recycled convertView arrives with whatever activated flag it had for an earlier position. So getView always computes position == selectedPosition and writes the result, never only when it is true. Without that, scrolling would leave ghost highlights on rows that reuse a previously activated view. The class comment says later calls "only rebind the text", which stops being true, so I will update it to say that the activated state is rebound as well.

Bounds need care because of how the list is held. The two-argument constructor keeps the caller's list by reference, and the navigation view builds the adapter as new ListGridNavigationLeftAdapter(context, items). The caller can therefore shrink the list under the adapter. setSelectedPosition maps anything outside 0 to getCount() - 1 to NO_SELECTION, so a bad index clears the highlight instead of storing an impossible value. I will also override notifyDataSetChanged. Before delegating to super, it drops a selectedPosition that is now at or past getCount(), so a shrink followed by the usual notify cannot leave a dangling index. getCount already treats a null list as zero rows, so with a null list any selection is cleared, and -1 never satisfies the >= check. getSelectedItem also checks for null and for size, and returns null rather than throwing.

setSelectedPosition returns early when the target equals the current value, so reselecting the same row does not trigger a needless redraw. Otherwise it calls notifyDataSetChanged, which reaches my override and then the base class. setSelectedId walks getCount() rows and compares each bean's getId() with the given long. getItemId already returns getId() as a long, so the comparison is numeric. If nothing matches, it passes NO_SELECTION, which clears the highlight. Picking the first match keeps things deterministic if ids ever repeat.

Here is an example with three beans whose ids are 7, 8 and 9. Today every row renders identically and there is no way to ask which is chosen. With the change, setSelectedId(8) sets selectedPosition to 1, only row 1 comes back activated, and getSelectedItem returns the bean with id 8. setSelectedPosition(5) on the same list finds 5 outside 0..2 and clears the selection, so getSelectedPosition returns -1. Suppose the caller then selects row 1, removes the last two beans and calls notifyDataSetChanged. getCount is 1, 1 >= 1 holds, and the selection resets to NO_SELECTION instead of pointing at a row that no longer exists.

Nothing a current caller relies on changes. The constructors, getCount, getItem, getItemId and the text binding stay as they are. A caller that never selects anything sees selectedPosition stay at -1, so every row is set to not activated, which is the default state a freshly inflated row already has. The only visible difference then is the explicit setActivated(false) call. The ViewHolder is untouched, and no new import is needed because View is already imported.

A test should check several things. After setSelectedPosition(1), getView for position 1 returns a view whose isActivated() is true, and other positions return false even when they reuse that same convertView. Out-of-range and negative positions should yield NO_SELECTION. setSelectedId should find the matching bean and clear the selection for an unknown id. Shrinking the backing list and calling notifyDataSetChanged should reset a selection past the new end, while a selection still in range is kept.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list widget with one text row per ListGridNavigationBean, showing the bean's name and
  * using its getId() as the row id. Rows are inflated from the left-item layout once and then
- * recycled through a ViewHolder kept in the view's tag, so later calls only rebind the text.
+ * recycled through a ViewHolder kept in the view's tag, so later calls only rebind the text and
+ * the activated state. At most one row is highlighted as the current navigation choice; the
+ * highlight is shown through View#setActivated so the item layout can style it with state lists.
  */
 package com.ralsario.xueyi.adapter;
 
@@ -25,9 +27,16 @@
     private LayoutInflater inflater;
     /**
      * Starts as an empty list; the two-argument constructor replaces it by reference, so later
-     * edits to the caller's list are what getCount and getView read.
+     * edits to the caller's list are what getCount and getView read. A selection that ends up past
+     * the end of the list is dropped on the next notifyDataSetChanged.
      */
     List<ListGridNavigationBean> items = new ArrayList<ListGridNavigationBean>();
+
+    /** Value of getSelectedPosition while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
 
     public ListGridNavigationLeftAdapter(Context context) {
@@ -39,6 +48,49 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Highlights the row at the given position. Positions outside the current list, including
+     * NO_SELECTION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public ListGridNavigationBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose bean id equals the given id; clears the highlight when no
+     * row matches.
+     */
+    public void setSelectedId(long id) {
+        int target = NO_SELECTION;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getId() == id) {
+                target = i;
+                break;
+            }
+        }
+        setSelectedPosition(target);
     }
 
     @Override
@@ -61,6 +113,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk since the row was highlighted.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a freshly inflated row gets a new holder; a recycled row brings its holder back
@@ -75,6 +136,11 @@
         }
         ListGridNavigationBean entity = items.get(position);
         holder.textView.setText(entity.getName());
+        // A recycled row may still carry another position's highlight, so the state is always
+        // written. Activated is used because the list resets the selected state during layout.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.textView.setActivated(selected);
         return convertView;
     }
 
